The fly-through code for routes in the 3D map says the same things several times. The test for whether a feature is a route exists twice, the blocking wait for a camera animation is written out once for turns and once for flights, both ends of a segment are raised by identical hand-copied conversions, and the turn or flight decision is asked twice in a row when the camera positions are chosen. A fix to one copy can easily miss the other. Each rule should be stated once, while the fly-through looks and behaves exactly as it does today.

The fly-through logic lives in flyThrough and flyLineSeg, and most of its bulk is repetition. I count four separate rules that are each spelled out twice: what makes a feature a route, how to wait for a camera animation, how to lift a route point to camera height, and which camera positions belong to a turn as opposed to a flight. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement, and the interesting part of the flight is hard to find between them.

The route test is the clearest case. isRouteFeature reads the "type" attribute from the picked feature and compares its value with "route" ignoring case, and flyThrough, directly below it, performs the same read and the same comparison before doing anything. If the definition of a route ever changes, a script could be told that a feature is a route and then get a fly-through that silently does nothing. I want flyThrough to ask isRouteFeature, and isRouteFeature to return its condition directly in place of the if that returns true followed by a return of false.

That does introduce one dependency worth thinking about. isRouteFeature is public, so a subclass that overrides it would now also influence flyThrough. I know of two subclasses, LineDisplayableFeature and LineOfSightDisplayableFeature, and both override forceDelete. Probably neither touches isRouteFeature, but that still has to be checked. Even if one did, having the answer and the action agree is the behaviour I would expect, yet it would be a change, so I want to know before relying on it.

The waiting code is the largest duplicate. For a turn, flyThrough hands the animation to the map controller and then loops while isFinished is false, sleeping 20 ms per round and printing the stack trace if the sleep is interrupted. For the flight along the segment it does precisely the same with a different variable. The two steps belong together, because starting an animation without waiting would let the next one begin too early, so I fold both into one private method, playToEnd, that starts the animation and returns only once it has finished.

I deliberately keep the interrupt handling as it is. Restoring the interrupt flag inside the catch looks like a tidy improvement, but with this loop the next Thread.sleep would throw at once, and the thread would spin and print traces until the animation ended. Leaving the loop early would let segments overlap. Either choice is a decision about behaviour, and this work is only about stating the existing behaviour once.

In flyLineSeg the first block converts startPoint and endPoint to geodetic coordinates, then builds a new Geodetic3d for each with flyHeight added to the height, and converts both back to Cartesian vectors. The two halves differ only in the variable names, which is the sort of code where a copied startGeo left in the end half would compile happily and bend the path. A private method that takes one point and returns the raised one, raiseByFlyHeight, removes that risk and leaves two short lines for stepStart and stepEnd.

The order of the conversions shifts slightly. At present both points go to geodetic form first and then both come back; afterwards the start makes the full round trip before the end does. Each result depends only on its own point, so the raised vectors come out equal, assuming the globe's conversions carry no state between calls, which is probably so for a plain coordinate conversion. The local names stepStart and stepEnd remain, so whatever the rest of flyLineSeg does with these vectors still applies to the same variables.

The last piece is the selection of camera positions. There are two consecutive checks of isTurn, one that sets start and one that sets end. To understand a turn, a reader has to take the first branch of each and put them together. A single check with both assignments in each branch says it directly: a turn stays at stepStart and swings from the camera's current target to direction, while a flight goes from stepStart to stepEnd with direction held. Both variables are final, and the compiler still sees each assigned exactly once on every path.

Some values make the equivalence concrete. A feature whose type is "Route" passes the comparison under the present lines and under the new ones, so isRouteFeature gives true and flyThrough proceeds; one whose type is "path", or that has no type at all, gives false and flyThrough does nothing, in both versions. For a segment start at height 100, the present lines build a Geodetic3d with the same latitude and longitude and height 100 + flyHeight, and raiseByFlyHeight builds the same one.

For the waiting, take an animation that finishes about 50 ms after it starts. The present loop sees it unfinished at roughly 0, 20 and 40 ms and leaves at roughly 60 ms, and playToEnd does the same, since the condition and the sleep are carried over unchanged. With isTurn true, start is still built from stepStart and camera.getTarget(), and end from stepStart and direction; with isTurn false, the pair is stepStart and stepEnd with direction in both.

I considered going further and splitting flyLineSeg into one method for turns and one for flights, since the isTurn flag steers it. That would need the shared computation of direction and up to move into some carrier object, which adds more structure than it removes. Keeping the signature and simply asking the question once where the positions are chosen gives most of the clarity at little cost. The new methods stay private, because neither subclasses nor scripts have a reason to call them.

A test can pin the route check easily with a picked feature whose type is "route", "ROUTE", something else, or absent, and assert that flyThrough starts no animation in the last two cases. With a recording map controller, it should also confirm that a turn is started and reported finished before the following flight is started, because that ordering is what a viewer would notice. For the camera positions, comparing the first and last step for both values of isTurn would guard the merged branches.

@@ -457,19 +457,13 @@
         // 'Type' does not match; only the value is compared ignoring case.
         Attribute attribute = pickedFeature.getAttribute("type");
 
-        if (attribute != null && attribute.toString().equalsIgnoreCase("route")) {
-            return true;
-        }
-
-        return false;
+        return attribute != null && attribute.toString().equalsIgnoreCase("route");
     }
 
     @ScriptCallable
     public void flyThrough() {
 
-        Attribute attribute = pickedFeature.getAttribute("type");
-
-        if (attribute != null && attribute.toString().equalsIgnoreCase("route")) {
+        if (isRouteFeature()) {
 
             // The picked feature id is also used as the line id in the navigation line layer.
             int routeId = pickedFeature.getFeatureId();
@@ -516,31 +510,13 @@
 						CameraAnimation turnAnimation = flyLineSeg(mergedVertices.get(i), 
 																   mergedVertices.get(i+1), 
 																   true);
-						Context.getInstance().getMapController().executeCameraAnimation(turnAnimation);
-						
-						// Polls every 20 ms and blocks the calling thread until the animation
-						// finishes, so segments play strictly one after another.
-						while (turnAnimation.isFinished() == false) {
-							try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						playToEnd(turnAnimation);
 					}
 					
 					CameraAnimation flyAnimation = flyLineSeg(mergedVertices.get(i), 
 															  mergedVertices.get(i+1),
 															  false);
-					Context.getInstance().getMapController().executeCameraAnimation(flyAnimation);
-					
-					while (flyAnimation.isFinished() == false) {
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					playToEnd(flyAnimation);
 				}
             }
         }			
@@ -548,20 +524,9 @@
 	
 	private CameraAnimation flyLineSeg(Vector3d startPoint, Vector3d endPoint, boolean isTurn) {
 		
-		// Both ends are converted to geodetic coordinates and raised by flyHeight before being
-		// converted back to Cartesian coordinates.
-		Geodetic3d startGeo = Context.getInstance().getGlobe().toGeodetic3d(startPoint);
-		Geodetic3d endGeo = Context.getInstance().getGlobe().toGeodetic3d(endPoint);
-		
-		Vector3d stepStart = Context.getInstance().getGlobe().toVector3d(
-										new Geodetic3d(startGeo.getLatitude(), 
-													   startGeo.getLongitude(), 
-													   startGeo.getHeight() + flyHeight));
-
-		Vector3d stepEnd = Context.getInstance().getGlobe().toVector3d(
-										new Geodetic3d(endGeo.getLatitude(), 
-													   endGeo.getLongitude(), 
-													   endGeo.getHeight() + flyHeight));
+		// Both ends are raised, so the camera path runs above the route line.
+		Vector3d stepStart = raiseByFlyHeight(startPoint);
+		Vector3d stepEnd = raiseByFlyHeight(endPoint);
 		
 		
 		// get the camera
@@ -603,12 +568,9 @@
 		// direction unchanged.
 		if (isTurn) {
 			start = new CameraPosition(stepStart, camera.getTarget(), up);
+			end = new CameraPosition(stepStart, direction, up);
 		} else {
 			start = new CameraPosition(stepStart, direction, up);
-		}
-		if (isTurn) {
-			end = new CameraPosition(stepStart, direction, up); 
-		} else {
 			end = new CameraPosition(stepEnd, direction, up);
 		}
 
@@ -626,4 +588,33 @@
 
 		return new CameraAnimation(start, steps);    
 	}
+
+	/**
+	 * Starts the animation and blocks the calling thread, polling every 20 ms, until it has
+	 * finished, so segments play strictly one after another.
+	 */
+	private void playToEnd(CameraAnimation animation) {
+		Context.getInstance().getMapController().executeCameraAnimation(animation);
+
+		while (animation.isFinished() == false) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the given route point raised by flyHeight. The point is converted to geodetic
+	 * coordinates to add the height, and back to Cartesian coordinates afterwards.
+	 */
+	private Vector3d raiseByFlyHeight(Vector3d point) {
+		Geodetic3d geo = Context.getInstance().getGlobe().toGeodetic3d(point);
+
+		return Context.getInstance().getGlobe().toVector3d(
+										new Geodetic3d(geo.getLatitude(),
+													   geo.getLongitude(),
+													   geo.getHeight() + flyHeight));
+	}
 }
